Every script built by `NativeDataTracking` does more than send the native analytics data. It also resolves a pending deep link or calls `trackPTrafico`, and callers cannot decline that step. An event that is not a page visit, such as a click or an impression, therefore counts as traffic and can use up a deep link meant for the page itself. Let callers ask for a script that only sends the analytics data and leaves any pending deep link untouched. Events that do not ask for this must produce the same script as today.

The `javascript` getter joins two jobs. It hands the page metadata to the analytics function, and between declaring `data` and passing it on it also runs a traffic step. That step is held in `trackJsPath`, which today has only two outcomes: the result of `deepLinkTracker.resolveDeepLink(reduced)`, or a `trackPTrafico` call with the escaped `reduced` value. Neither outcome is empty by design, so a caller who only wants the analytics data has no way to say so.

This matters because the class is not used for page views alone. `ClickNativeDataTracking` and `ImpressionNativeDataTracking` both extend it and pass their six values straight to its constructor. A click or an impression is not a visit, yet unless such a subclass overrides the script, which I would have to check, it goes through the same traffic step as a page.

The deep link side is worse than an extra call, because it changes state. When the pending deep link contains `path`, the getter resolves it and then calls `clearDeepLink()`. If the script of a secondary event is read first, the deep link is gone before the page's own script is built. An empty `path` makes this easy to hit, since every string contains the empty string and so any non-empty pending deep link matches.

I want an explicit option on the event, so I add a Boolean constructor property, `trackTraffic`, which defaults to true. It goes last in the parameter list because the two subclasses pass their arguments by position, and a parameter anywhere earlier would shift them. Callers that write `NativeDataTracking()` with no arguments also keep compiling and get the default. The callers I know of are all Kotlin, so the default value is enough for them.

I considered deciding by subclass instead, for example by making the traffic step an open member that the click and impression events override. That would change what those events send today without anyone asking for it, and it would not help code that builds a plain `NativeDataTracking` for something other than a visit. A flag leaves the decision with whoever creates the event. The two subclasses do not forward it yet, so they stay on the default until someone decides otherwise in their own files.

Inside the getter, `trackJsPath` becomes a `when` with three branches, and the order of the branches is the important part. `!trackTraffic` is tested first and yields an empty string, so neither `getDeepLinkPath()` nor `clearDeepLink()` is called for such an event. If the deep link test came first, I would have to repeat the flag there to avoid consuming the link. The matching condition moves unchanged into a small private function, `hasPendingDeepLink`, which keeps the `when` readable and gives the remark about an empty `path` a natural home.

Take `reduced` as `home`, `path` as `/vendors` and no pending deep link. The present lines set `trackJsPath` to `trackPTrafico("home");`. With the option left alone, the new lines reach the `else` branch and give exactly the same text. With `trackTraffic` set to false, `trackJsPath` is empty, and the script goes directly from the `data` declaration to the analytics call.

Now let the pending deep link be `app/vendors/12` with the same `path`. The present lines find `/vendors` inside it, take the text from `resolveDeepLink("home")` and clear the link, so a second read falls back to `trackPTrafico("home");`. The new lines do the same by default. With the option off, both reads give an empty traffic step and `app/vendors/12` is still pending, so a later page event with that path can claim it.

Some of these objects come from JSON, since `CategoriesPresenter` converts `trackingInfo` to this class. That conversion is probably done by Gson, which should create the object through the no-argument constructor, so a payload without the new key keeps the value true. A payload that carries `trackTraffic` as false would then be honoured as well. That follows from the property being an ordinary constructor field, and it is worth confirming before anyone relies on it from the server side.

Several comments stop being accurate once the step is optional. The file header says that a read can clear the pending deep link, which now holds only with `trackTraffic` on. The comment on `deepLinkTracker` says that Koin must be started before `javascript` is read. With the option off the lazy `inject()` is never triggered by the getter, so that requirement needs the same qualification. The getter's own comment should state the difference too, because a caller deciding whether a read is harmless will look there.

A test should pin down both sides with a fake tracker registered in Koin. With the default, it should check that the `trackPTrafico` text appears when nothing is pending, and that a matching deep link is resolved once and then cleared. With `trackTraffic` false, it should check that the script contains neither form of the traffic step, that it still ends with the analytics call, and that the tracker receives no calls even when `path` is empty. That last case is the one a reordering of the `when` branches would break.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaScript snippet for a web view from page metadata. It declares a `data` object
  * literal, then runs either a deep-link resolution or a `trackPTrafico` call, and finally passes
- * `data` to `mobile_appusers_trackAnalyticsNativeData`. Text fields are escaped by
- * `escapeJsString`, and the two maps are written as raw Gson JSON. Reading `javascript` can clear
- * the pending deep link held by the Koin-injected `DeepLinkTracker`, so two reads in a row can
- * return different scripts.
+ * `data` to `mobile_appusers_trackAnalyticsNativeData`. The middle step is left out when
+ * `trackTraffic` is false. Text fields are escaped by `escapeJsString`, and the two maps are
+ * written as raw Gson JSON. Reading `javascript` with `trackTraffic` on can clear the pending deep
+ * link held by the Koin-injected `DeepLinkTracker`, so two reads in a row can return different
+ * scripts.
  */
 package net.wellavik.core.core_domain_tracking.domain.entities.events
 
@@ -20,6 +21,10 @@
     val reduced: String? = null,
     val customDimensions: Map<String, String>? = null,
     val contentGroups: Map<String, String>? = null,
+    // Whether the script also runs the traffic step: resolving a matching pending deep link, or
+    // calling `trackPTrafico`. Turn it off for events that are not page visits, so that they only
+    // send the analytics data. It stays last because subclasses pass their arguments by position.
+    val trackTraffic: Boolean = true,
 ) : TrackingEvent, KoinComponent {
 
     // Serializes the map to JSON; an empty object when there is no map
@@ -34,6 +39,9 @@
 
     /**
      * The getter recomputes the script on every access. It is not a cached value.
+     *
+     * With [trackTraffic] on, a read may resolve and clear the pending deep link. With it off, a
+     * read leaves the pending deep link alone.
      */
     override val javascript: String
         get() {
@@ -46,16 +54,15 @@
             val contentGroups = toJson(contentGroups)
 
             // A pending deep link matching this path replaces the default traffic tracking call
-            val trackJsPath = if (deepLinkTracker.getDeepLinkPath()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.contains(path) == true
-            ) {
+            val trackJsPath = when {
+                // Checked first, so the tracker is never asked and a pending deep link is kept for
+                // an event that does track traffic.
+                !trackTraffic -> ""
                 // The deep link is cleared right after it resolves, so the next read falls back to
-                // `trackPTrafico`. When `path` is empty, any non-empty pending deep link matches,
-                // because every string contains the empty string.
-                deepLinkTracker.resolveDeepLink(reduced).also { deepLinkTracker.clearDeepLink() }
-            } else {
-                "trackPTrafico(\"${escapeJsString(reduced)}\");"
+                // `trackPTrafico`.
+                hasPendingDeepLink(path) ->
+                    deepLinkTracker.resolveDeepLink(reduced).also { deepLinkTracker.clearDeepLink() }
+                else -> "trackPTrafico(\"${escapeJsString(reduced)}\");"
             }
 
             // Only the four string fields are quoted and escaped here. `customDimensions` and
@@ -74,7 +81,8 @@
 
     /**
      * `by inject()` resolves the tracker from Koin on first access, so Koin must be started before
-     * `javascript` is read.
+     * `javascript` is read with [trackTraffic] on. With it off, the script is built without the
+     * tracker.
      */
     val deepLinkTracker: DeepLinkTracker by inject()
 
@@ -97,4 +105,14 @@
         }
         return sb.toString()
     }
+
+    /**
+     * True when a non-empty deep link is pending and it contains [path]. When [path] is empty, any
+     * non-empty pending deep link matches, because every string contains the empty string.
+     */
+    private fun hasPendingDeepLink(path: String): Boolean {
+        return deepLinkTracker.getDeepLinkPath()
+            ?.takeIf { it.isNotEmpty() }
+            ?.contains(path) == true
+    }
 }
